The room test puts an item out in the middle of the floor, stores it again at once, and only then leaves the room. Nothing checks the more common case, where a player puts furniture out and leaves it there. We want a case that leaves the room with the item still out, comes back, and confirms three things: the item is still in its cell, it can be taken up and stored from there, and the item list counts it back. The room steps both cases share should be written once, so the two cases walk the same path.

The present room test, roomPlacesAndStoresFurniture, opens the room with menuButton ROOM and waits for place 21. It reads saveDataDecorate and counts the placed rows. It opens Room Items with button 1, takes entry 0 and puts it out with button 5. It then switches to Move, taps the middle of the floor, stores the held item with buttons 7 and 9, and checks that cell 24 is cleared. Only after that does it leave and reopen the room to check the list count. So every check on cell 24 happens within one visit. The test never asks whether a placed item survives the menu moving to another place and back.

That gap matters because leaving the room and coming back is exactly where the state could go wrong. The room's set-up runs again when place 21 is entered, and it could rebuild or reset the decoration rows. It could also lose track of which cell holds what, so that a tap at the item's cell no longer picks it up. The existing test cannot see any of that, because the item is already stored when the room is left.

I want a second case. It puts the first item out, switches to Move, returns to the room's main sub-state, and leaves to the top menu with the item still standing in cell 24. It then reopens the room and checks that cell 24 still holds the kind that was held, and that the placed count is one higher than at the start. Next it takes the item up from cell 24 and stores it, returns to sub 0, and checks that Room Items offers the original count again. Every transition it uses is one the existing test already exercises: button 2 to sub 2, button 0 from sub 2 to sub 0, button 0 from sub 0 out to place 0, and the tap at 480, 397 to sub 3. The new case does not depend on any room behaviour the current test has not already shown.

The take-up-and-store sequence is twelve lines, with its sub-state checks and its comments about buttons 7 and 9. Both cases would need it, and pasting it twice invites the copies to drift apart. So I pull it into a static helper next to placed. It presses Move, taps the middle of the floor, presses 7 and 9, and asserts 2, 3, 5 and 2 along the way, exactly as the test does now. The test then checks deco[24][0] itself, because the helper is about the steps and not about which array the caller holds. Opening the room is two lines repeated four times across the two cases, so it becomes a small helper too. It follows the style of openShop and toArea1, which already wrap a press and a waitKind.

I leave the put-out steps inline in both cases instead of extracting them. The existing test keeps its comments about the list offering 30 minus what is placed and about menuRoomFrontDrawKind. The new case needs only the kind and no count check at that point. A shared helper taking the placed count would grow the change without making either case clearer. The leave sequence is also left inline, because the two cases reach it from different points: one right after storing, the other right after Move.

One detail in the new case is the array reference. After reopening, I read saveDataDecorate again through field instead of reusing a reference taken before leaving. If the room replaces the array when it is entered, an old reference would still show the old contents, and the check would pass for the wrong reason. Reading it afresh pins down what the game actually holds after the second visit. The earlier read, before anything is placed, is only needed for the starting count, so it goes straight into placed without being kept.

For a concrete walk-through, take a fresh save where placed gives 0. Under the present lines the test sees "Items able to be put out: 30". It puts the item out, so placed becomes 1 and deco[24][0] equals the held kind. It stores the item, so deco[24][0] becomes 0, and after the visit it sees "Items able to be put out: 30" again. Under the new case, the item is put out and the player leaves and returns. Then the freshly read rows must give deco[24][0] equal to the kind and placed 1. The tap at the floor's middle must reach sub 3, and storing must give sub 2 with deco[24][0] at 0. After button 0 the room shows sub 0, and Room Items must again say "Items able to be put out: 30".

If the save instead starts with, say, 4 items already placed, the expected texts become 26 at the start and 26 at the end, with placed 5 after the return. The assertions are written against the placed count measured at the start, as the existing test does, so they do not hard-code a fresh save.

One edge case is the sub-state after button 5. Neither case asserts it, and the existing test never did. Both go straight to button 2, which the existing test already relies on to reach sub 2 from there. Another is that cell 24 might already be occupied in some save. That assumption is shared with the existing test, so I do not add a guard that the current test does not have.

Refactoring the existing test must not weaken it. Every assertion it makes today stays: the counts, the sub-state 3 after taking the entry and the sub-states 2, 3, 5 and 2 now asserted inside the helper, deco[24][0] before and after, the sub 0 after button 0, and the final list text. The only wording change is the Move comment, which no longer names the column and row, because the helper's comment now carries that detail. The file's header comment describes how the tests are built, so I add a sentence saying that the room steps are shared by the two room cases.

What the new case pins down, then, is persistence of a placed item across leaving and re-entering the room. It also checks that the item can still be picked up at its cell afterwards, and that storing it then still returns it to the list count. If the room's entry set-up ever cleared or shifted the decoration rows, the first check after reopening would fail. If it kept the rows but lost its link from the floor tap to the cell, the sub 3 assertion inside the helper would fail instead.

Nothing outside the room tests changes. The shop, board and map helpers, press, pressEntry and the constants keep their signatures. The two new helpers are static package-level methods like the others, so any other test that reuses this class's helpers is unaffected.

@@ -6,7 +6,8 @@
  * pumps 300 ms so the tap is handled before the next read. Shop purchases go through buy, which
  * walks the same four sub-states every time, and store purchases through storeScreen, which
  * answers the host's store screen. Tickets bought with openShop and buy feed the board and
- * auto-battle tests.
+ * auto-battle tests. Opening the room and taking up and storing what stands in its middle cell
+ * go through openRoom and takeUpAndStore, shared by the two room tests.
  */
 package syronor.hitpoint.hajun;
 
@@ -255,8 +256,7 @@
         GameHost h = toMenu();
         try {
             GMain g = h.game;
-            press(h, "menuButton", ROOM);
-            waitKind(h, 21);
+            openRoom(h);
             short[][] deco = (short[][]) field(g, "saveDataDecorate");
             // Rows of saveDataDecorate whose first value is non-zero are the items in the room.
             int placed = placed(deco);
@@ -273,28 +273,55 @@
             press(h, "menuButton", 5);
             assertEquals(kind, deco[24][0]);
             assertEquals(placed + 1, placed(deco));
-            // Move: a tap on the floor under it (column 3, row 3) takes it up; Store puts it away.
+            // Move: a tap on the floor under it takes it up; Store puts it away.
+            takeUpAndStore(h);
+            assertEquals(0, deco[24][0]);
+            // Back in the room the count of what can still be put out is as before.
+            press(h, "menuButton", 0);
+            assertEquals(0, sub(h));
+            // Leaving and reopening the room shows whether the stored item is counted back.
+            press(h, "menuButton", 0);
+            waitKind(h, 0);
+            openRoom(h);
+            press(h, "menuButton", 1);
+            assertEquals("Items able to be put out: " + (30 - placed), str(h, 4));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void roomKeepsFurnitureOutAcrossVisits() {
+        GameHost h = toMenu();
+        try {
+            GMain g = h.game;
+            openRoom(h);
+            int placed = placed((short[][]) field(g, "saveDataDecorate"));
+            // The first of Room Items is put out where it is held, the middle of the floor.
+            press(h, "menuButton", 1);
+            pressEntry(h, 0, 0);
+            assertEquals(3, sub(h));
+            int kind = ((Number) field(g, "menuRoomFrontDrawKind")).intValue();
+            press(h, "menuButton", 5);
+            // Move, then back to the room and out to the top menu with the item still out.
             press(h, "menuButton", 2);
             assertEquals(2, sub(h));
-            // The middle of the floor on screen, where cell 24 is drawn.
-            h.tap(480, 397);
-            h.pump(300);
-            assertEquals(3, sub(h));
-            // Button 7 asks to store the held item (sub 5); button 9 confirms, which clears cell
-            // 24 and returns to moving (sub 2).
-            press(h, "menuButton", 7);
-            assertEquals(5, sub(h));
-            press(h, "menuButton", 9);
-            assertEquals(2, sub(h));
+            press(h, "menuButton", 0);
+            assertEquals(0, sub(h));
+            press(h, "menuButton", 0);
+            waitKind(h, 0);
+            openRoom(h);
+            // The rows are read again after the visit, so a room that rebuilds them on entry is
+            // checked as well.
+            short[][] deco = (short[][]) field(g, "saveDataDecorate");
+            assertEquals(kind, deco[24][0]);
+            assertEquals(placed + 1, placed(deco));
+            // The item still stands where it was put: it is taken up from cell 24 and stored,
+            // and the list counts it back.
+            takeUpAndStore(h);
             assertEquals(0, deco[24][0]);
-            // Back in the room the count of what can still be put out is as before.
             press(h, "menuButton", 0);
             assertEquals(0, sub(h));
-            // Leaving and reopening the room shows whether the stored item is counted back.
-            press(h, "menuButton", 0);
-            waitKind(h, 0);
-            press(h, "menuButton", ROOM);
-            waitKind(h, 21);
             press(h, "menuButton", 1);
             assertEquals("Items able to be put out: " + (30 - placed), str(h, 4));
         } finally {
@@ -455,6 +482,31 @@
         assertEquals(0, sub(h));
     }
 
+    /** From the top menu into the room, place 21. */
+    static void openRoom(GameHost h) {
+        press(h, "menuButton", ROOM);
+        waitKind(h, 21);
+    }
+
+    /**
+     * From the room, Move, then a tap on the floor under cell 24 (column 3, row 3) takes up what
+     * stands there and Store puts it away, ending back at moving (sub 2).
+     */
+    static void takeUpAndStore(GameHost h) {
+        press(h, "menuButton", 2);
+        assertEquals(2, sub(h));
+        // The middle of the floor on screen, where cell 24 is drawn.
+        h.tap(480, 397);
+        h.pump(300);
+        assertEquals(3, sub(h));
+        // Button 7 asks to store the held item (sub 5); button 9 confirms, which clears cell
+        // 24 and returns to moving (sub 2).
+        press(h, "menuButton", 7);
+        assertEquals(5, sub(h));
+        press(h, "menuButton", 9);
+        assertEquals(2, sub(h));
+    }
+
     static int placed(short[][] deco) {
         int n = 0;
         // Counts rows with a non-zero first value, the same test the room test uses for placed
